The workshop table screen spreads its fixed facts around the class as bare literals. The panel size 200 by 228 sits in the constructor, the craft button's offset and size sit inline in the button call, and the craft action id `0` is written twice: once for the packet to the server and once for the client-side handler. The keyboard flag is also switched through two different routes in `m_7856_` and `m_7379_`. Each value should be declared once, and the send-and-handle pair should live in one place, so the two sides cannot drift apart. What the screen draws, sends and does must stay exactly as it is.

Today the screen sets its panel width and height to 200 and 228 in the constructor. The background pass passes `f_97726_` and `f_97727_` both as the drawn size and as the texture size, so the image is drawn unscaled. The escape key closes the container. The label pass is left empty. `m_7856_` turns the keyboard-handler flag on and builds the craft button at offset +98, +79 from the panel corner, 51 wide and 20 high. It stores the button in `guistate` under `"button:button_craft"` and registers it. The button's lambda sends a `WorkshoptableguiButtonMessage` with action 0 and the block position to the server, then calls `WorkshoptableguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `m_7379_` turns the flag off again.

Nothing here is broken. The weakness is that the file states its facts in several places at once. The action id `0` appears twice in one lambda, and the server and the client only agree because both literals happen to match. If someone changes one of them, for example while adding a second button, the client would run one action locally and ask the server for another. The button geometry is four unnamed numbers inside a long constructor call. The only explanation for them is a comment that has to be kept in step by hand, and the same goes for the panel size comment in the constructor. The `guistate` key is a bare string with nothing next to it saying what it belongs to.

The keyboard flag is the second duplication. `m_7856_` reaches it through `this.f_96541_.f_91068_`, and `m_7379_` reaches it through `Minecraft.m_91087_().f_91068_`. The screen's `f_96541_` is probably the same client instance that `Minecraft.m_91087_()` returns, so both calls act on the same keyboard handler. Still, two spellings of one on/off pair make a reader wonder whether they differ. I will route both through one small static helper that takes the boolean and uses `Minecraft.m_91087_()`. That is the form the close path already uses, and it does not depend on the screen's own reference. `Minecraft` is already imported.

For the action, I want a private instance method that takes the action id and does both things the lambda does now: send the message to the server with `x, y, z`, then call the client handler with `entity` and the same id. The lambda then shrinks to a single call with a named constant for the craft action. Both sides get the id from one argument, so they cannot disagree. I considered keeping the two statements inline and only swapping in the constant. That removes the duplicated literal but still leaves two statements that must be kept in sync for every future button. The helper is the shape the header comment already describes: send the action and run the handler.

The panel size, the craft button's x and y offsets, width and height, the action id and the `guistate` key all become private static final constants, grouped at the top of the class with short comments. The texture `ResourceLocation` now sits on its own between the constructor and the first override. It moves into the same block, so all fixed facts of the screen are together. The constructor assigns `f_97726_` and `f_97727_` from the width and height constants. Its comment has to change, because it currently names the literal numbers. The new comment says that the same size is reused as the texture size in the background pass, which is still what `m_7286_` does.

The `m_181908_` override only calls `super.m_181908_()`, so it is a no-op override. Dropping it changes nothing at runtime, because the inherited method is what runs either way. It is part of the same clean-up: the class keeps only the overrides that actually change behaviour. I leave `m_7933_`, `m_7027_` and `m_6305_` alone. Each of them does something, and none of them holds the duplicated values. The `world` field stays as well, even though nothing in this class reads it, since the menu-driven layout probably expects it to exist.

The header comment still says the button sends action 0 and runs the handler on the client, and that stays true. I extend it by one sentence saying that the action id, the button geometry and the state key are each declared once at the top of the class, so the comment describes the new layout.

Now a concrete case. Suppose `f_97735_` is 100 and `f_97736_` is 40 after `super.m_7856_()` has centred the panel. Today the button is created at x = 100 + 98 = 198, y = 40 + 79 = 119, with size 51 by 20. With the constants it is created at 100 + CRAFT_BUTTON_X = 198 and 40 + CRAFT_BUTTON_Y = 119, with CRAFT_BUTTON_WIDTH = 51 and CRAFT_BUTTON_HEIGHT = 20, so the result is identical. Pressing it at block position (5, 64, -3) today sends a message built from (0, 5, 64, -3) and calls the handler with (entity, 0, 5, 64, -3). Afterwards `sendButtonAction(ACTION_CRAFT)` does the same two calls with ACTION_CRAFT = 0, in the same order: send first, then handle locally.

The panel size also keeps its values. The constructor still ends with `f_97726_` = 200 and `f_97727_` = 228, and the blit in `m_7286_` still reads those fields, so the drawn region and the texture size are unchanged.

Nothing outside the class changes. The screen is registered through `WorkshoptableguiScreen::new` with the same constructor signature, and a client test only checks that the opened screen is a `WorkshoptableguiScreen`. The `button_craft` field keeps its name and package-private visibility. `guistate` still receives the button under exactly `"button:button_craft"`, now through a constant with that value. The network message, its action id and its fields are untouched, so the protocol is unchanged.

Edge cases are few. The keyboard helper is static and takes no screen state, so calling it from `m_7379_` after `super.m_7379_()` behaves exactly as the current line did. The lambda still captures `this` through the instance helper, just as it captured `x`, `y`, `z` and `entity` before. A test worth having is one that opens the screen, checks that `guistate` holds the craft button under `"button:button_craft"`, and checks that the button's bounds are offset 98, 79 from the panel with size 51 by 20. Another useful test clicks the button and asserts that the action id reaching the handler is 0.

@@ -2,7 +2,8 @@
  * Client screen for the workshop table menu, built the same way as the trader screen. It draws a
  * single background texture with no labels and offers one craft button. The button sends action 0
  * with the block position to the server and also runs the handler on the client. The button is
- * kept in the menu's static state map under its own key.
+ * kept in the menu's static state map under its own key. The action id, the button geometry and
+ * the state key are each declared once at the top of the class.
  */
 package net.mcreator.turrets.client.gui;
 
@@ -30,6 +31,19 @@
 	private final Player entity;
 	Button button_craft;
 
+	private static final ResourceLocation texture = new ResourceLocation("turrets:textures/screens/workshoptablegui.png");
+	// Panel size in pixels; the background texture has the same size.
+	private static final int PANEL_WIDTH = 200;
+	private static final int PANEL_HEIGHT = 228;
+	// Action id that both the server and the client handler expect for the craft button.
+	private static final int ACTION_CRAFT = 0;
+	// Craft button offset from the panel corner, and its size.
+	private static final int CRAFT_BUTTON_X = 98;
+	private static final int CRAFT_BUTTON_Y = 79;
+	private static final int CRAFT_BUTTON_WIDTH = 51;
+	private static final int CRAFT_BUTTON_HEIGHT = 20;
+	private static final String CRAFT_BUTTON_KEY = "button:button_craft";
+
 	public WorkshoptableguiScreen(WorkshoptableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,13 +51,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 200 by 228, and the same numbers are passed as the texture size, so the
-		// whole image is drawn unscaled.
-		this.f_97726_ = 200;
-		this.f_97727_ = 228;
+		// The panel size is also passed as the texture size in m_7286_, so the whole image is
+		// drawn unscaled.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("turrets:textures/screens/workshoptablegui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,11 +84,6 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	/**
 	 * Left empty, so neither the title nor the inventory label that the superclass would draw
 	 * appears.
@@ -90,19 +97,32 @@
 		super.m_7379_();
 		// Undoes the keyboard-handler flag set in m_7856_ so it does not stay on after the screen
 		// closes.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// Positioned at +98, +79 from the panel corner and sized 51 by 20.
-		this.button_craft = new Button(this.f_97735_ + 98, this.f_97736_ + 79, 51, 20, Component.m_237115_("gui.turrets.workshoptablegui.button_craft"), e -> {
-			TurretsMod.PACKET_HANDLER.sendToServer(new WorkshoptableguiButtonMessage(0, x, y, z));
-			WorkshoptableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_craft", button_craft);
+		setKeyboardFlag(true);
+		this.button_craft = new Button(this.f_97735_ + CRAFT_BUTTON_X, this.f_97736_ + CRAFT_BUTTON_Y, CRAFT_BUTTON_WIDTH, CRAFT_BUTTON_HEIGHT,
+				Component.m_237115_("gui.turrets.workshoptablegui.button_craft"), e -> sendButtonAction(ACTION_CRAFT));
+		guistate.put(CRAFT_BUTTON_KEY, button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Sends the action with the block position to the server and runs the same handler on the
+	 * client, so both sides always receive the same action id.
+	 */
+	private void sendButtonAction(int action) {
+		TurretsMod.PACKET_HANDLER.sendToServer(new WorkshoptableguiButtonMessage(action, x, y, z));
+		WorkshoptableguiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Switches the keyboard-handler flag that this screen turns on while open and off on close.
+	 */
+	private static void setKeyboardFlag(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
 }
